The progress dialog for saving shared images does more main-thread work than the bar needs. Every saved-image callback queues its own delayed message and sets the bar again, even when several callbacks land almost together or the whole percentage has not moved. With a long image list, this repeats work while the download is running. The bar should be updated only when there is a new percentage to show, and a burst of callbacks should cost one update that shows the newest value. Skipping intermediate percentages within a burst is fine. The rounding, the 50 ms delay and the per-callback log line should stay.

Today each call to DownloadSuccessNum obtains a Message, puts i * 100 / size into msg.obj and sends it through mHandler with a 50 ms delay. It then works out the same division again for the log line. On the other side, handlerMessage unboxes the value, logs it and calls mPrgoress.setProgress, always. So the number of queued messages and the number of bar updates both equal the number of callbacks, whatever the bar already shows.

That is wasteful in two separate ways. The percentage is a truncated integer on a bar whose maximum is 100, so a list of more than 101 images must produce repeats. Also, the fixed delay means callbacks arriving close together leave several messages waiting, and all but the last carry values that are already out of date when they run. setProgress probably triggers a redraw of the circular bar, which would make it the expensive part, though that depends on the view and still has to be checked.

Two examples show it. With size 8 and callbacks for 1, 2 and 3 arriving within 50 ms, the values are 12, 25 and 37: the present lines queue three messages and set the bar three times. The new lines queue one message, and when it runs the bar goes straight to 37. With size 300 and callbacks for 3, 4 and 5 spread further apart, all three give 1. The present lines set the bar to 1 three times, whereas the new ones set it once and return early for the other two.

I keep the newest percentage in an AtomicInteger, with -1 meaning that nothing is waiting. DownloadSuccessNum swaps its value in and sends a message only if the slot was empty before. handlerMessage swaps -1 back in and takes whatever was there. Because each side does a single getAndSet, a value cannot fall between them: either the handler picks it up in the current run, or the callback finds the slot empty and sends a fresh message. The atomic matters because the callbacks probably come from a download thread, and I would rather not depend on which one.

The obvious alternative is to compare with the previous percentage in the callback and skip equal ones. That handles the 300-image case but does nothing for a burst of distinct values, where 12, 25 and 37 would still be three messages. Removing queued messages before sending a new one would handle bursts, but it would restart the 50 ms wait every time, and a steady stream of callbacks could hold the bar still. With the pending slot the first callback's delay stands, so a value is due no later than it is now.

Coalescing alone does not stop repeats that are more than 50 ms apart, so handlerMessage also remembers the last percentage it applied and returns when the new one is equal. That memory belongs to the view, not to the fragment: if onCreateView runs again, the new bar has been given nothing yet. I therefore reset it to -1 next to setMax. A first value of 0 still differs from -1 and is applied, as today.

Truncation and the failure on a zero size are unchanged, since the expression is the same. The callback log line still appears once per callback, now from one computed value, while the handler's log line appears only when the bar is really set. The message no longer carries a payload, which assumes the WeakHandler simply passes it on to handlerMessage; that is probably so but worth confirming. The materials library fragment opens this dialog through newInstance with its image list, and nothing about that call changes. The class comment says the percentage itself is posted, so its wording has to follow.

A test should drive the listener and run the handler by hand. Three callbacks before the handler runs should leave one message and a bar at the third value. Another callback after that run should send a new message. Repeated equal percentages should set the bar once, the last callback of a list should still bring it to 100, and a second onCreateView should let an equal first percentage reach the new bar.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable circular progress dialog while DownloadPhotoUtil saves the given image
  * list into the shareMaterial folder under SDUtil.SDRootDir(). When the download succeeds, it
  * passes every file in that folder to SaveARImgVideoUtil and then opens CommonDialogFragment12.
- * Progress callbacks are turned into a whole percentage and posted through a WeakHandler, which
- * calls handlerMessage to move the bar. The list must be set through newInstance or setList before
+ * Progress callbacks are turned into a whole percentage, and a WeakHandler calls handlerMessage to
+ * move the bar to the newest one. The list must be set through newInstance or setList before
  * the view is created, because the download starts in onViewCreated.
  */
 package com.obsalia.dialogfragment;
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonDialogFragment11 extends BaseDialogFragment implements HandlerUtils.OnReceiveMessageListener{
     public static final String TAG = "CommonDialogFragment11";
@@ -46,6 +47,19 @@
      * starts its download with a null list.
      */
     private List<String> imgLists;
+    /**
+     * Marks that no percentage is waiting, or that none has been shown yet. Real values start at 0.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Newest percentage that the bar has not picked up yet. While it differs from NO_PROGRESS, one
+     * message is already on its way to handlerMessage.
+     */
+    private final AtomicInteger mPendingProgress = new AtomicInteger(NO_PROGRESS);
+    /**
+     * Percentage last given to the current progress bar.
+     */
+    private int mShownProgress = NO_PROGRESS;
     private HandlerUtils.WeakHandler mHandler;
     private DownloadPhotoUtil mDownloadPhotoUtil;
 
@@ -81,6 +95,8 @@
         mPrgoress=(CircleProgressBar)mView.findViewById(R.id.circleProgressBar);
         // A maximum of 100 matches the integer percentage computed in DownloadSuccessNum.
         mPrgoress.setMax(100);
+        // A new bar has not been given any percentage yet.
+        mShownProgress = NO_PROGRESS;
         mDownloadPhotoUtil = new DownloadPhotoUtil();
         return mView;
     }
@@ -93,14 +109,15 @@
         mDownloadPhotoUtil.savePictures2(getActivity(), path, imgLists, new DownloadPhotoUtil.DownloadImgListener() {
             @Override
             public void DownloadSuccessNum(int size, int i) {
-                Message message = Message.obtain();
                 // Integer arithmetic truncates the result. For example, 3 of 8 saved gives 300 / 8
                 // = 37. The multiplication happens first, so small counts do not collapse to 0.
-                message.obj = i * 100 / size;
-                // Each update is posted 50 ms later to the handler, which runs handlerMessage
-                // where the progress bar is set.
-                mHandler.sendMessageDelayed(message, 50);
-                AppLog.w("===DownloadSuccessNum--progress" + i * 100 / size);
+                int progress = i * 100 / size;
+                // A message is sent only when none is waiting. One that is already queued picks up
+                // this newer percentage when it reaches handlerMessage, at most 50 ms later.
+                if (mPendingProgress.getAndSet(progress) == NO_PROGRESS) {
+                    mHandler.sendMessageDelayed(Message.obtain(), 50);
+                }
+                AppLog.w("===DownloadSuccessNum--progress" + progress);
             }
 
             @Override
@@ -157,9 +174,13 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // msg.obj holds the boxed Integer percentage set in DownloadSuccessNum, so the cast
-        // unboxes it directly.
-        int progress = (int) msg.obj;
+        // Takes the newest percentage and empties the slot in one step, so that the next
+        // DownloadSuccessNum sends a message again.
+        int progress = mPendingProgress.getAndSet(NO_PROGRESS);
+        if (progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
         AppLog.w("==handleMessage=progress="+progress);
         mPrgoress.setProgress(progress);
     }
